The room always draws every specimen cube together with the shelves. There is no way to show just the empty shelves and floor, for example to inspect the shelf layout or to reduce clutter, without rebuilding the room from a different shelf list. Viewers should be able to hide and show the specimens at any time, with the current look kept as the default.

Today draw(ColorShaderProgram) runs two loops with no condition. The first loop issues one draw call per entry of shelfBean, which holds the optional floor plus the shelf geometry. The second loop does the same for specimenBean, which holds only the packed specimen cubes. The two beans are already separate, so the specimens are a cleanly separable layer. The only thing missing is a switch in front of the second loop. Nothing in the room lets a caller skip it.

I want the switch to act at draw time, not at build time. One alternative is an initModes argument like isDraw, which already decides whether the floor goes into shelfBean. That would bake the choice into the buffers. The beans and lists are only ever appended to, so calling initModes again would duplicate every shelf. A flag read inside the draw method costs nothing, needs no rebuild, and can be flipped as often as the viewer likes. I also leave specimens and specimenBean fully built either way, so turning the cubes back on is instant.

The flag defaults to true, so every existing caller renders exactly what it renders now. The detail activity, the fragment and the renderer never touch the flag. The setter is likely called from the UI thread, while the renderer reads the flag inside draw on the GL thread. For that reason I make the field volatile, which keeps the change visible to the next frame without adding locking. When the flag is false, the method simply returns after the shelf loop. The shelf and floor draw calls are untouched, and so is the texture pass with its text faces. Hiding specimens deliberately does not hide shelf labels.

As an example, take a room whose specimenBean ends up with three color entries and whose shelfBean has five. With the present lines, one frame of the color pass makes eight drawArrays calls. With the new lines and the flag left at its default, it still makes eight. After setShowSpecimens(false) it makes five, all from shelfBean. Calling setShowSpecimens(true) brings back the three specimen calls on the next frame, because specimenBean was never cleared.

One edge to check later: the renderer probably does touch picking by walking getShelves() and their specimen cubes. If so, hidden cubes might still be pickable, and that code may want to consult isShowSpecimens(). This change does not touch it. A test should pin down three things: the default is true; after the flag is set to false, the color pass issues only shelfBean.getCounts().size() draw calls; and re-enabling restores the full count without calling initModes again.

@@ -39,6 +39,12 @@
      */
     private BufferCountColorBean specimenBean; // 样本数据
     private BufferCountColorBean shelfBean; // 设阁数据
+
+    /**
+     * Whether draw(ColorShaderProgram) renders the specimen cubes. True by default so the room
+     * looks as before; the cubes stay built either way. Read on the GL thread, hence volatile.
+     */
+    private volatile boolean showSpecimens = true; // 是否显示样本
 
     public SameFrameRoom(Context mContext, String name, int type) {
         super(mContext, name, type);
@@ -129,6 +135,9 @@
         }
 
         // 画样本
+        if (!showSpecimens) {
+            return;
+        }
         for (int i = 0, size = specimenBean.getColors().size(); i < size; i++) {
             colorProgram.setColor(specimenBean.getColors().get(i));
             colorProgram.setPosition(0, 3, 12, specimenBean.getFloatBuffers().get(i));
@@ -139,4 +148,16 @@
     public ArrayList<SameFrameMode> getShelves() {
         return shelves;
     }
+
+    /**
+     * Shows or hides the specimen cubes in the color pass; the floor, shelves and text faces are
+     * drawn regardless. Takes effect on the next frame without calling initModes again.
+     */
+    public void setShowSpecimens(boolean showSpecimens) {
+        this.showSpecimens = showSpecimens;
+    }
+
+    public boolean isShowSpecimens() {
+        return showSpecimens;
+    }
 }
